The QQ scan sorts photos, videos and received files by matching extensions exactly as typed, and letter case counts. Files such as "IMG_0012.JPG", "CLIP.MP4" or "Report.PDF" are skipped, so they are left out of each group's size, list and the total. Only ".PPT" has an upper-case exception. Extensions should be recognised whatever their case.

Today scanFiles decides a file's group with chains of name.contains calls on the raw file name. The photo branch checks ".jpg", ".png", ".jpeg", ".webp" and ".gif". The video branch checks only ".mp4". The file branch checks ".docx", ".doc", ".xls", ".xlsx", ".pdf", ".txt", ".ppt", ".PPT", ".pptx" and ".zip". String.contains is case-sensitive. A camera-style name like "IMG_0012.JPG" with type 2 matches none of the photo fragments, so it never reaches photoSize, totalSize or photoPaths. PhotoActivity reads that static list, so the user never sees the file there either. ".PPT" sits in the list by itself as an upper-case exception, but no other type has that exception.

I want matching that ignores case but otherwise keeps the current "contains" meaning, so no file that is counted today stops being counted. I will pull the three lists out into static arrays and add one small helper that reports whether a name contains any of the given fragments, ignoring case. Adding more upper-case literals like ".PPT" would double every list and still miss mixed case such as ".Jpg". Lower-casing the name with String.toLowerCase() is also risky: under a Turkish default locale, "GIF" and "ZIP" lower-case to a dotless ı and would fail to match ".gif" and ".zip". Passing a fixed locale would need a new import. Instead, the helper slides String.regionMatches with ignoreCase set to true across the name. That compares character by character without any locale. It behaves exactly like contains when the case already matches, and it needs nothing new.

With the helper in place, the ".PPT" entry is covered by ".ppt" and can be dropped from the file list. I am also moving the type check to the front of each branch condition. Then a type 2 walk does not loop over the video and file extensions for every non-photo file. None of the checks has side effects, so the order does not change any result. The rubbish branch is untouched, because rubbish is chosen by path through isQQCache, not by extension. scanFiles stays final, and the subclass overrides initData, scanAll, isQQCache and onActivityResult but not scanFiles, so it picks up the new matching as it is.

Some examples. With type 2 and "IMG_0012.JPG", the current lines skip the file. The new lines add its length to photoSize and totalSize and its path to photoPaths. With type 4 and "Report.PDF", the file is skipped today and counted after the change. "slides.PPT" and "notes.doc" are counted either way. "movie.mp4.tmp" with type 3 is still counted, because the match is still a substring test, not an ending test.

A test should walk a temporary folder holding "a.JPG", "b.Png", "c.jpg" and "d.txt" with type 2. It should expect three photo paths and a photoSize equal to the three lengths added together. It should also check that a name with no listed fragment in any case stays out of every group.

@@ -196,6 +196,30 @@
         return fnum.format(sizemb) + "KB";
     }
 
+    /**
+     * Name fragments that mark a file as a photo, video or received file. Matching ignores letter
+     * case, so ".jpg" also covers ".JPG" and ".Jpg".
+     */
+    public static final String[] PHOTO_EXTS = {".jpg", ".png", ".jpeg", ".webp", ".gif"};
+    public static final String[] VIDEO_EXTS = {".mp4"};
+    public static final String[] FILE_EXTS = {".docx", ".doc", ".xls", ".xlsx", ".pdf", ".txt",
+            ".ppt", ".pptx", ".zip"};
+
+    /**
+     * True when name contains any of the fragments anywhere, ignoring case without depending on
+     * the default locale.
+     */
+    public static boolean nameHasExtension(String name, String[] extensions) {
+        for (String ext : extensions) {
+            for (int i = 0; i + ext.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, ext, 0, ext.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -313,19 +337,15 @@
                     totalSize += files[i].length();
                     rubbishPaths.add(files[i].toString());
                 }
-            } else if (files[i].exists() && files[i].isFile() && (name.contains(".jpg") || name.contains(".png") ||
-                    name.contains(".jpeg") || name.contains(".webp") || name.contains(".gif")) && type == 2) {
+            } else if (type == 2 && files[i].exists() && files[i].isFile() && nameHasExtension(name, PHOTO_EXTS)) {
                 photoSize += files[i].length();
                 totalSize += files[i].length();
                 photoPaths.add(files[i].toString());
-            } else if (files[i].exists() && files[i].isFile() && name.contains(".mp4") && type == 3) {
+            } else if (type == 3 && files[i].exists() && files[i].isFile() && nameHasExtension(name, VIDEO_EXTS)) {
                 videoSize += files[i].length();
                 totalSize += files[i].length();
                 videoPaths.add(files[i].toString());
-            } else if (files[i].exists() && files[i].isFile() && (name.contains(".docx") ||
-                    name.contains(".doc") || name.contains(".xls") || name.contains(".xlsx")
-                    || name.contains(".pdf") || name.contains(".txt") || name.contains(".ppt")
-                    || name.contains(".PPT") || name.contains(".pptx") || name.contains(".zip")) && type == 4) {
+            } else if (type == 4 && files[i].exists() && files[i].isFile() && nameHasExtension(name, FILE_EXTS)) {
                 fileSize += files[i].length();
                 totalSize += files[i].length();
                 filePaths.add(files[i].toString());
